The order screen's tab bar and pages only stay in step for the first two tabs. A third radio button already gets its own page, but tapping it does nothing, and swiping to it refreshes the wrong list. A single swipe also refreshes the page twice. When the view or the fragment is recreated, the pager goes back to the first page while the remembered selection can still point elsewhere. Every tab should select and refresh its own page exactly once, whichever way it is chosen, and the selected page should survive recreation.

Today the fragment creates one MyOrderInFragment for every child of mradioGroup, so the number of pages follows the layout. The checked-change listener does not follow it. It switches on R.id.undone and R.id.done, maps them to indices 0 and 1, and ignores every other id. selIdx is written only in that switch, and it decides which page initFragment refreshes.

With a third radio button this breaks in two ways. If I tap it, the switch falls through, so the pager does not move and nothing is refreshed. If I swipe to page 2, onPageSelected(2) checks child 2. onCheckedChanged fires with an id the switch does not know, so selIdx stays at its old value, say 0. onPageSelected then calls initFragment, which refreshes fragmentList.get(0) while page 2 is on screen. With the two known tabs the result is right but wasteful. Swiping from 0 to 1 checks the done button, that listener sets selIdx to 1 and calls initFragment, and onPageSelected calls initFragment again, so page 1 refreshes twice. The existing comment in onPageSelected already admits this.

The third problem is recreation. onCreateView starts a fresh fragmentList so that the next onResume rebuilds pages and listeners, but selIdx is a field and outlives the view. After a view-only recreation the new pager starts at item 0 and the buttons start in their layout state, while selIdx may still be 1. Later resumes then refresh page 1 while page 0 is shown. After a full recreation selIdx is reset to 0, and the user loses the tab they were on.

The fix is to treat a button's position in the group as its page index, the same rule the construction loop already uses. RadioGroup can turn a checked id into a position: findViewById(checkedId) returns the button and indexOfChild gives its index. When the group is cleared, checkedId is -1, findViewById returns null and indexOfChild(null) returns -1, which I can ignore. This removes the hard-coded ids from the listener. R.id.undone and R.id.done are still in the layout, so nothing else depends on them being referenced here. I prefer this to adding more cases to the switch, because a new case would be needed for every new tab and the construction loop would still be the only code that follows the layout.

Both listeners should then call one private method that does the whole selection. It takes the index, records it in selIdx, moves the pager if it is not already there, checks the button if it is not already checked, and finally calls initFragment. Because the list is non-empty at that point, initFragment refreshes fragmentList.get(selIdx) once. Moving the pager and checking the button each trigger the other listener again. ViewPager probably reports onPageSelected from inside setCurrentItem, and RadioButton.setChecked reports through the group listener. A boolean syncing field, set while the method moves the two widgets, makes those nested calls return at once. I considered removing one of the listeners or comparing selIdx with the incoming index to break the loop. Dropping a listener would lose either swipes or taps. An equality check on selIdx would also skip the legitimate case where the view was rebuilt with a stale selIdx, so the explicit guard is clearer.

Under the new lines, swiping to page 2 runs the method with 2. It sets syncing and selIdx = 2, leaves the pager alone because getCurrentItem() is already 2, and checks child 2. The nested onCheckedChanged maps to 2, hits the guard and returns. The method clears syncing and refreshes page 2 once. Tapping the done button while on page 0 maps to index 1. The pager moves to 1, the nested onPageSelected(1) is turned away, the button is already checked, and page 1 refreshes once instead of twice.

The method also bounds the index against fragmentList.size() before doing anything. A negative value from indexOfChild, or a position beyond the list, then cannot reach getChildAt or fragmentList.get. The cast to RadioButton stays as before, because children of the group were already cast that way in onPageSelected.

For recreation I save selIdx in onSaveInstanceState under a new bundle key and read it back in onCreateView when savedInstanceState is not null. If the bundle is missing, the field's current value is the default, so a view-only recreation keeps the field as it is. This key is only our own instance state and no server or stored data uses it. When initFragment builds the pages, it first clamps selIdx to a valid index, falling back to 0, in case the layout now has fewer buttons than before. It then moves the pager to that item without animation and checks the matching button while syncing is set. The listeners therefore do not refresh anything during construction, which matches the present behaviour where the first build does no refresh. If the group has no children the list stays empty, and I skip this step so that getChildAt(0) is not dereferenced as null.

onResume keeps calling initFragment before super.onResume. The first resume builds the pages, and later resumes refresh fragmentList.get(selIdx), which now always matches the page on screen. The adapter still gets the activity's fragment manager, and I leave that and its comment unchanged because changing it is a separate matter. MainActivity only constructs the fragment with the no-argument constructor. No public name changes, so that keeps working.

Several comments become false and need rewriting. The file header says both paths end in initFragment; they now both go through the shared method and refresh once. The selIdx comment says it changes only in the checked-change listener. The loop comment says the listener handles only the undone and done ids. The onPageSelected comment about a double refresh disappears together with the double refresh. The onCreateView comment gains a note about restoring the selection.

A test should pin down several cases. Swiping to each page, including a third one, leaves selIdx equal to the position, checks the matching button and calls refresh on that page exactly once. Tapping each button moves the pager to the button's index and refreshes once. Clearing the group changes nothing. After onSaveInstanceState with selIdx 1 and recreation, the new pager shows item 1 with the second button checked, and the next resume refreshes page 1. A saved index beyond the current number of buttons falls back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the order lists as pages of a ViewPager with a RadioGroup as the tab bar. The first
  * onResume builds one MyOrderInFragment per radio child and wires the adapter and both listeners;
- * after that, each resume only refreshes the selected page. Swiping a page checks its radio
- * button, and checking a button moves the pager, so both paths end in initFragment.
+ * after that, each resume only refreshes the selected page. Swiping a page and checking a radio
+ * button both go through selectPage, which keeps the pager, the checked button and selIdx in step
+ * and refreshes the chosen page once. The selected page is kept across view recreation and saved
+ * state.
  */
 package fragment;
 
@@ -29,9 +31,16 @@
     private List<MyOrderInFragment> fragmentList;
     private View mView;
     /**
-     * Changed only in the checked-change listener, and used to pick which page to refresh.
+     * Index of the selected page; set by selectPage whichever way the selection changed, restored
+     * from saved state, and used to pick which page to refresh.
      */
     private int selIdx = 0;//设置当前选中的页
+    /**
+     * True while selectPage moves the pager and checks the button, so the listeners those calls
+     * fire do not start a second selection.
+     */
+    private boolean syncing = false;
+    private static final String KEY_SELECTED_PAGE = "my_order_selected_page";
 
 
 
@@ -44,6 +53,11 @@
         // A fresh empty list on every view creation, so the next onResume rebuilds the pages and
         // listeners for the new view.
         fragmentList = new ArrayList<>();
+        // Keep the page that was selected before the view or the fragment was recreated; the
+        // field survives a view-only recreation, the bundle a full one.
+        if (savedInstanceState != null) {
+            selIdx = savedInstanceState.getInt(KEY_SELECTED_PAGE, selIdx);
+        }
 
         return mView;
     }
@@ -57,8 +71,8 @@
             MyOrderInFragment fragment = fragmentList.get(selIdx);
             fragment.refresh();
         }else{
-            // One page per radio child, but the listener below handles only the undone and done
-            // ids, as indices 0 and 1.
+            // One page per radio child; a button's position in the group is its page index, so
+            // every tab is handled, not only the first two.
             for (int i = 0; i < mradioGroup.getChildCount(); i++) {//mradioGroup的子控件数量
                 MyOrderInFragment f = MyOrderInFragment.getinstance(i);
                 fragmentList.add(f);
@@ -76,12 +90,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Checking a button that was not yet checked fires onCheckedChanged, which
-                    // sets selIdx and calls initFragment; together with the call below, one swipe
-                    // can refresh the page twice.
-                    RadioButton radioButton = (RadioButton) mradioGroup.getChildAt(position);
-                    radioButton.setChecked(true);
-                    initFragment();
+                    selectPage(position);
                 }
 
                 @Override
@@ -94,23 +103,46 @@
             mradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.undone:
-                            mviewPager.setCurrentItem(0);
-                            selIdx = 0;
-                            initFragment();
-
-                            break;
-                        case R.id.done:
-                            mviewPager.setCurrentItem(1);
-                            selIdx = 1;
-                            initFragment();
-
-                            break;
+                    // A cleared group reports no id, which maps to no child and is ignored.
+                    int index = group.indexOfChild(group.findViewById(checkedId));
+                    if (index >= 0) {
+                        selectPage(index);
                     }
                 }
             });
+
+            // Show the page that was selected before the view was recreated. As on the first
+            // build, no refresh is made here; syncing keeps the listeners from making one.
+            if (!fragmentList.isEmpty()) {
+                if (selIdx < 0 || selIdx >= fragmentList.size()) {
+                    selIdx = 0;
+                }
+                syncing = true;
+                mviewPager.setCurrentItem(selIdx, false);
+                ((RadioButton) mradioGroup.getChildAt(selIdx)).setChecked(true);
+                syncing = false;
+            }
         }
+    }
+
+    // Moves the pager and the radio group to one page, records it in selIdx and refreshes it once.
+    // Moving the pager and checking the button fire the listeners again; syncing turns those
+    // nested calls away.
+    private void selectPage(int index) {
+        if (syncing || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        syncing = true;
+        selIdx = index;
+        if (mviewPager.getCurrentItem() != index) {
+            mviewPager.setCurrentItem(index);
+        }
+        RadioButton radioButton = (RadioButton) mradioGroup.getChildAt(index);
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+        syncing = false;
+        initFragment();
     }
 
     @Override
@@ -122,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same list again.
+        outState.putInt(KEY_SELECTED_PAGE, selIdx);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only forwards to the superclass; no permission code is handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
